In the friend wall tap handler, the recommend-detail route decides which member models count as recommend models in two separate places: once to choose the page tag, and again to decide whether the chat should open. If someone adds a model to one place and forgets the other, the user lands on the detail page with the right tag but no chat, and nothing warns about it. We want that knowledge stated once and the tap handler easier to read. Every existing source, model and button label must keep giving the same route, page tag and chat decision.

The recommend-detail branch works out two values before it calls `PageRouter.gotoRecommendDetail`. The first is `pageFrom`, which is "video_recommend_member" for `RECOMMEND_MEMBER`, "video_recommend_hook_member_from_video" for `RECOMMEND_HOOK_MEMBER`, and `owner.mPageFrom` for anything else. The second is `needOpenChat`, which becomes true only when the text of `daltaviaDialogManageChat` contains the manage-chat string and the model is one of those same two.

The weakness is that the pair of models is written out twice, in two different shapes. The first is a `when` with one branch per model, and the second is an `||` buried at the end of a multi-line `if` condition inside a `let`. Nothing ties the two together. If a third recommend model gets a branch in the first and is forgotten in the second, the code still compiles, the tag is correct, and `needOpenChat` stays false. That kind of mistake is easy to miss in review, because the result is a valid page that merely lacks the chat.

I want the mapping from model to page tag to be the only place that names these models. A private function, `recommendPageFrom`, returns the tag for the two recommend models and null for any other. The branch then reads both answers from that result: `pageFrom` is the tag, or `owner.mPageFrom` when there is none, and the chat may open only when there is a tag. A new recommend model then takes one line in one function, and both values follow from it.

A smaller step would be a boolean helper for the `||` part, leaving the `when` for `pageFrom` as it is. That tidies the condition but still keeps two lists that have to agree, so it does not address the cause. Another option is to put the tag on `ModelType` itself. That type belongs to `LiveMemberDetailDialog` and other code probably uses it, so widening it for the needs of one click listener seems the wrong trade. My choice does tie having a tag to being allowed to open the chat. That matches both current models, and if a future model needs one without the other, the comment on the function tells the author about the link.

The label test moves to its own function, `isManageChatShown`. It keeps the same meaning: a null text gives false, and otherwise the text is converted to a string and checked with `contains` against `R.string.daltavia_dialog_manage_chat`. I keep `contains` rather than equality, because a label with extra characters around that string counts as a match today. With the test in a function, `needOpenChat` no longer has to be a `var` that is changed from inside a nested block, and the branch states its rule in one expression.

Take `RECOMMEND_MEMBER` with a label equal to the manage-chat string. The present lines give `pageFrom` "video_recommend_member" and `needOpenChat` true. In the new lines the tag is non-null, so `pageFrom` is that same tag, and the label test makes `needOpenChat` true. Now take some other model with the same label and `owner.mPageFrom` set to "room_list". The present lines give "room_list" and false, because the model part of the condition fails. In the new lines the tag is null, so the fallback gives "room_list" and the `&&` stops at false.

There is one small difference in evaluation order. At present the label and the string resource are read for every model, and the model is compared last. Afterwards they are read only when the model has a tag. Both are plain reads that feed nothing but this flag, so the values handed on are the same, and the other models simply skip a lookup they never needed.

The outer choice has a milder form of the same repetition, since "small_team" and "seven_room" are each compared with `owner.mSource` in a separate condition. Making `owner.mSource` the subject of the `when` says directly that one value picks the route. The order of the branches stays, a null source still falls to `else`, and the calls inside the branches are untouched. I also add a sentence to the header comment that points to the function holding the recommend models, since that is where the next person will need to go.

A test should pin down the pair of `pageFrom` and `needOpenChat` for each combination that matters: both recommend models with a matching label, both with a label that does not contain the string, and another model with a matching label. The last case matters most, because it proves that the label alone never opens the chat. One case each for "small_team", "seven_room" and a null source would cover the reshaped outer `when`. The click event through `mutualClickTemplate` should still follow the routing in all of them.

@@ -2,6 +2,8 @@
  * Handles a tap on the close-friend wall entry. It uses the same source-based routing as the
  * avatar tap, but every route call gets an extra trailing true argument. Double taps are filtered
  * by NoDoubleClickListener. Unlike the avatar path, the dialog is not dismissed here.
+ * The recommend models are listed only in recommendPageFrom(); both the page tag and the decision
+ * to open the chat follow from it.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -25,8 +27,8 @@
         AppMethodBeat.i(286688)
         // small_team is checked first, then seven_room; any other source goes to the
         // recommend-detail route.
-        when {
-            owner.mSource == "small_team" -> {
+        when (owner.mSource) {
+            "small_team" -> {
                 PageRouter.gotoMemberDetail(
                     owner.context,
                     owner.mTargetMember?.id,
@@ -36,36 +38,15 @@
                     true
                 )
             }
-            owner.mSource == "seven_room" -> {
+            "seven_room" -> {
                 owner.gotoMemberDetailBySeven(true)
             }
             else -> {
-                // RECOMMEND_MEMBER maps to "video_recommend_member" and RECOMMEND_HOOK_MEMBER maps
-                // to the hook tag; any other model uses owner.mPageFrom.
-                val pageFrom = when {
-                    Mode.RECOMMEND_MEMBER == owner.mModel -> {
-                        "video_recommend_member"
-                    }
-                    Mode.RECOMMEND_HOOK_MEMBER == owner.mModel -> {
-                        "video_recommend_hook_member_from_video"
-                    }
-                    else -> {
-                        owner.mPageFrom
-                    }
-                }
-                // Example: model RECOMMEND_MEMBER with a chat label containing the manage-chat
-                // string gives needOpenChat true. The same label under any other model leaves it
-                // false.
-                var needOpenChat = false
-                val chooseChatString = binding.daltaviaDialogManageChat.text
-                chooseChatString?.let {
-                    if (it.toString().contains(
-                            owner.getString(R.string.daltavia_dialog_manage_chat)
-                        ) && (Mode.RECOMMEND_MEMBER == owner.mModel || Mode.RECOMMEND_HOOK_MEMBER == owner.mModel)
-                    ) {
-                        needOpenChat = true
-                    }
-                }
+                // A model without a tag of its own uses owner.mPageFrom and never opens the chat,
+                // whatever the chat label says.
+                val recommendTag = recommendPageFrom()
+                val pageFrom = recommendTag ?: owner.mPageFrom
+                val needOpenChat = recommendTag != null && isManageChatShown()
                 PageRouter.gotoRecommendDetail(
                     owner.context,
                     owner.mTargetMember?.id,
@@ -83,4 +64,24 @@
 
         AppMethodBeat.o(286688)
     }
+
+    /**
+     * Page tag of the current recommend model, or null for any other model. A model listed here
+     * may also open the chat on the detail page.
+     */
+    private fun recommendPageFrom(): String? = when (owner.mModel) {
+        Mode.RECOMMEND_MEMBER -> "video_recommend_member"
+        Mode.RECOMMEND_HOOK_MEMBER -> "video_recommend_hook_member_from_video"
+        else -> null
+    }
+
+    /**
+     * Whether the chat label contains the manage-chat string.
+     */
+    private fun isManageChatShown(): Boolean {
+        val chooseChatString = binding.daltaviaDialogManageChat.text ?: return false
+        return chooseChatString.toString().contains(
+            owner.getString(R.string.daltavia_dialog_manage_chat)
+        )
+    }
 }
